A TCP/IP service search reads the task for every matching association one by one, but it never shows how far it has got and ignores a request to cancel. With many associations, the user can only wait. The search should report its progress under its own label and stop promptly once cancelled, keeping the tasks already found.

doSearch receives an IProgressMonitor and declares OperationCanceledException, yet its body neither reports to the monitor nor asks whether the user has cancelled. The work has two stages. One call to SearchUtil.getCICSObjects fetches the associations, then the loop makes one SearchUtil.getCICSObject call per association to read its task. The second stage grows with the number of matches, so that is where a long search spends its time with nothing to show and no way out.

I want determinate progress, but the number of tasks is only known once the associations are back. Starting the monitor with an unknown total would be simpler, though it would never tell the user how much is left. SubMonitor, from the Eclipse runtime package already in use here, fits better: I give the association fetch a fixed 20 of 100 units, then spread what remains over the actual array length. The search's own getLabel text serves as the task name, so no new message key is needed.

For cancellation I check once before the first fetch and again at the top of each iteration. Checking there, and not between reading a task and adding it, means a task that has been read is always added with its association. The exception is unchecked and is not a CICSSystemManagerException, so the existing catch does not turn a cancel into an error status. A cancel during a single read takes effect only when that read returns, because neither call is handed the monitor.

Take 200 associations and a cancel that arrives while the third task is being read. Today all 200 tasks are read and added, provided none fails. With the change, the third pair is added, the fourth iteration throws, and the result holds three pairs. Without a cancel, the same 200 pairs are added in the same order, and each one advances the bar by an equal part of the remaining 80 units. With no associations the loop does not run and the method returns normally. If the monitor is already cancelled on entry, nothing is fetched at all.

TCPIPServiceSearchAction constructs this query directly, and nothing about that construction changes. What a caller of the search can notice is the progress display and the cancellation exception, which the method signature already allows. The superclass probably treats that exception as an ordinary cancel, but this still has to be checked, as does whether it begins a task on the same monitor beforehand, since a monitor should be begun only once. A test should use a monitor that reports cancellation after a chosen number of tasks and pin down how many pairs are in the result, that the exception gets out, and that an uncancelled run still adds every pair in order.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Searches for associations related to a TCPIPService
@@ -63,8 +64,26 @@
 		return true;
 	}
 	
+	/** Units of progress for the whole search. */
+	private static final int TOTAL_WORK = 100;
+	/** Share of TOTAL_WORK given to fetching the associations; reading the tasks gets the rest. */
+	private static final int ASSOCIATION_WORK = 20;
+	
+	/**
+	 * Ends the search if the user has asked for it to stop. Tasks already added to the result stay
+	 * there.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	@Override
 	protected void doSearch(IProgressMonitor monitor) throws OperationCanceledException {
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), TOTAL_WORK);
+		stopIfCanceled(progress);
+		
 		// Scoping the context to one region up front means every association found belongs to that
 		// region, which is why the loop can build task keys from this same context.
 		IContext context = new ScopedContext(plexName, regionName);
@@ -75,13 +94,20 @@
 		try {
 			ITaskAssociation[] cicsObjects = (ITaskAssociation[]) SearchUtil.getCICSObjects(cpsm, TaskAssociationType.getInstance(), filteredContext);
 			
+			// The number of tasks to read is known only now, so the remaining work is divided here.
+			progress.worked(ASSOCIATION_WORK);
+			progress.setWorkRemaining(cicsObjects.length);
+			
 			for (ITaskAssociation taskAssoc : cicsObjects) {
+				// Each task is a separate read, so a cancel takes effect before the next one.
+				stopIfCanceled(progress);
 				// The associations come from the same CICSplex and region, hence the context is reused
 				IPrimaryKey taskPrimaryKey = TaskType.getPrimaryKey(context, taskAssoc.getTaskID());
 				ITask task = (ITask) SearchUtil.getCICSObject(cpsm, TaskType.getInstance(), taskPrimaryKey);
 				// result must already have been created by getSearchResult, or this call has
 				// nothing to add to.
 				result.addTask(task, taskAssoc);
+				progress.worked(1);
 			}
 		} catch (CICSSystemManagerException ex) {
 			MultiStatus errorStatus = new MultiStatus("com.ibm.cics.core.ui.editors", 0, Messages.getString("TaskAssociationSearchQuery.errorsOccurred"), null); //$NON-NLS-1$ //$NON-NLS-2$
